While a rectangle is being dragged out, it is only half there. After the first resize its fill and hit-test geometry are thrown away and only rebuilt when the drag ends. During that time, copying the rectangle or printing it fails, and the fill and hit area do not follow the outline. A rectangle whose drag is never finished stays broken. A rectangle that has just been placed at a point also lacks its derived shapes until the drag ends. The rectangle should stay complete and consistent at every stage of interactive creation.

The interactive path has three steps. The point constructor creates the three original shapes: draw, fill and contain, each a 100 by 100 Rectangle2D.Double at 0,0 relative to p. During the drag, moveTo works out a frame relative to p from the pointer position. It writes that frame into originalDrawShape only, then sets originalFillShape and originalContainShape to null. Finally end normalises any negative offset through move, writes the frame back into the draw shape, rebuilds fill and contain as clones of the draw shape, and calls update.

So between the first moveTo and end, two of the three original shapes are null. The file says so in its header, and the clone comment admits that clone fails in that window. The failure is concrete. clone calls clone() on the result of casting originalFillShape, which throws a NullPointerException when the field is null. toString reads originalFillShape.x first and fails the same way. Anything that fills the rectangle or hit-tests it from the original shapes during the drag has nothing to work with. If a drag is abandoned without end, the object never recovers.

There is a related gap in the point constructor. The four-argument constructor calls update() straight after building its shapes. The point constructor does not. The derived paths (fillShape, drawShape, containShape, which clone copies as GeneralPaths) are probably empty until end runs update. So even a freshly placed rectangle cannot be cloned safely. It may also paint nothing, depending on how Obj initialises those fields.

The root cause is that moveTo treats the fill and contain shapes as disposable and leaves end to recreate them, instead of keeping all three in step. The fix is to keep the three original shapes alive for the whole life of the object and give them the same frame every time the geometry changes. I'll add a small private helper that sets one frame on the draw, fill and contain shapes. moveTo then calls it with the computed offset and size and no longer nulls anything. end calls it with the normalised frame instead of cloning the draw shape twice.

I considered keeping the nulling and teaching clone and toString to cope with nulls. That only hides the symptom. The rectangle would still have no fill or contain geometry during the drag, and every other user of those fields would need the same care. I also considered keeping end's clone-based rebuild and only adding clones in moveTo. Allocating two new rectangles on every mouse motion is pointless when setFrame on the existing objects does the job. It also leaves two different ways of keeping the shapes in sync. Mutating in place is safe because clone already replaces all three original shapes with independent copies, so no two Rectangle objects share these instances.

I also want the derived paths to be right from the start and to follow the drag. So the point constructor calls update() just as the four-argument constructor already does, in the same state: p set and all three shapes built. moveTo calls update() after setting the frames. update probably rebuilds the GeneralPaths from the original shapes plus location, zoom and rotation, since end relies on it for exactly that after changing the originals. Calling it per moveTo costs one path rebuild per motion event. That is fine for an interactive drag, and it means the preview, fill and hit area all match the outline.

Take p at (50,50) after the point constructor, then moveTo(20,80). x - p.getX() is -30, so spx is -30 and lx is 30. y - p.getY() is 30, so spy stays 0 and ly is 30. Today the draw frame becomes (-30,0,30,30) and fill and contain become null. A clone or a toString at this moment throws. With the change, all three frames are (-30,0,30,30) and update has run, so clone copies consistent geometry and toString reports x = -30.0, w = 30.0, h = 30.0. Then end: sx is -30, so move(-30,0) runs and sx becomes 0, while sy is already 0. Today the draw frame is set to (0,0,30,30) and fill and contain are fresh clones of it. With the change, all three existing shapes are set to (0,0,30,30) before update. The settled result is the same.

A click with no drag means no moveTo at all. end sees the default frame (0,0,100,100), skips both move calls, and sets the same frame on all three shapes. That matches today's outcome of a 100 by 100 rectangle. Calling moveTo several times in a row still works, because the helper only needs the three shapes to exist, and now they always do. A drag that returns to the start point gives a zero width or height frame. That case is unchanged: the rectangle is degenerate both before and after. Calling end twice is harmless, since the second call finds no negative offsets.

The helper casts each original shape to Rectangle2D.Double, as moveTo and end already do for the draw shape. That holds because every constructor builds Rectangle2D.Double instances and clone copies them as such. The four-argument constructor and parseRectangle keep building their shapes as they do now. Rectangles loaded from a file get three separate rectangles with the same frame, which is the same invariant the interactive path now keeps.

Comments need mending. The header currently says the fill and contain shapes are null between moveTo and end. It should say that the three shapes always share one frame. The clone comment says clone fails after moveTo until end. That is no longer true, and it should say the shapes and derived paths exist from construction on. The end comment says fill and contain are rebuilt as copies. It should say they take the same frame.

What a caller notices: clone and toString now work at any point of a drag, the fill and contain geometry track the outline while dragging, and a point-constructed rectangle has its derived paths immediately. The frames, the move call in end, the saved text format and the four-argument constructor all stay as they are, so loading files and the Hito-style construction are unaffected.

A test should build a rectangle at (50,50) and call moveTo(20,80). It should check that clone succeeds and that the clone's fill and contain frames equal (-30,0,30,30), and that toString contains x = -30.0. After end, it should check all three frames are (0,0,30,30) and distinct objects from the clone's. A second case should clone straight after the point constructor and expect no exception.

@@ -2,8 +2,8 @@
  * A rectangle shape on top of Obj, with its geometry kept as Rectangle2D shapes placed relative to
  * the anchor point p. It can be made interactively: the point constructor, then moveTo during a
  * drag, then end to settle it. It can also be made from parsed file values, and clone copies its
- * geometry deeply. Between moveTo and end only the draw shape exists; the fill and contain shapes
- * are null.
+ * geometry deeply. The draw, fill and contain shapes always share one frame, including between
+ * moveTo and end, so the fill and the hit area follow the drag.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -18,8 +18,8 @@
  */
 class Rectangle extends Obj{
 /**
- * Replaces every shape with a copy so the clone shares no mutable geometry. It expects all three
- * original shapes to be set, which fails after moveTo until end.
+ * Replaces every shape with a copy so the clone shares no mutable geometry. All three original
+ * shapes and the derived paths exist from construction on, so this works at any point of a drag.
  */
 public Object clone(){
 	Object ret = null;
@@ -47,6 +47,7 @@
 	originalDrawShape = new Rectangle2D.Double(0,0,100,100);
 	originalFillShape = new Rectangle2D.Double(0,0,100,100);
 	originalContainShape = new Rectangle2D.Double(0,0,100,100);
+	update();
 }
 	/**
 	 * Resizes the rectangle while it is being dragged out.
@@ -70,14 +71,13 @@
 	}
 
 
-	((Rectangle2D.Double)originalDrawShape).setFrame(spx,spy,lx,ly);
-	originalFillShape =  null;
-	originalContainShape = null;
+	setFrames(spx,spy,lx,ly);
+	update();
 }
 /**
  * Passes any negative offset to move and zeroes it, so the frame starts at 0,0. In the example,
- * move(-30,0) is called and the frame becomes (0,0,30,30); fill and contain are then rebuilt as
- * copies.
+ * move(-30,0) is called and the frame becomes (0,0,30,30); the fill and contain shapes take the
+ * same frame.
  */
 public void end(){
 	double sx = ((Rectangle2D.Double)originalDrawShape).x;
@@ -92,11 +92,16 @@
 		move(0,sy);
 	        sy -= sy;
 	}
-	((Rectangle2D.Double)originalDrawShape).setFrame(sx,sy,lx,ly);
-
-	originalFillShape =  (Rectangle2D.Double)((Rectangle2D.Double)originalDrawShape).clone();
-	originalContainShape = (Rectangle2D.Double)((Rectangle2D.Double)originalDrawShape).clone();
+	setFrames(sx,sy,lx,ly);
 	update();
+}
+/**
+ * Gives the draw, fill and contain shapes the same frame, relative to the anchor point p.
+ */
+private void setFrames(double x,double y,double w,double h){
+	((Rectangle2D.Double)originalDrawShape).setFrame(x,y,w,h);
+	((Rectangle2D.Double)originalFillShape).setFrame(x,y,w,h);
+	((Rectangle2D.Double)originalContainShape).setFrame(x,y,w,h);
 }
 
   /**
